Choosing the filter item on the agenda always opens another filter sheet, even when one is already up, so two quick taps stack two sheets and bottomSheetTag knows only the later one. The agenda also forgets which sheet it opened when it is recreated, for example on rotation: bottomSheetTag then returns null although the sheet itself may have come back.

Please let the agenda keep track of its filter sheet. Only one should be open at a time, and bottomSheetTag should still return its tag after the agenda is restored. Opening the filter again after closing it must keep working, as must the menu event.

The session_filter branch of onOptionsItemSelected does the same work on every selection. It sends the named event, writes a fresh System.currentTimeMillis() string into filterTag, creates an AgendaFilterBottomSheet and shows it through the activity's supportFragmentManager. Nothing there asks whether an earlier sheet is still present, so a second selection always produces a second sheet.

The tag itself is the other half of the problem. filterTag is a plain private var that starts as null, and bottomSheetTag simply returns it. The sheet belongs to the activity's fragment manager, which restores its fragments together with their tags after a configuration change. A recreated AgendaFragment, however, starts with filterTag at null again. The sheet can therefore be on screen while the agenda reports that no filter was ever opened.

Take two fast taps as an example. Under the present lines the first tap might set filterTag to "1700000000000" and show a sheet under it, and the second might set "1700000000400" and show another. bottomSheetTag then returns only "1700000000400", and the first sheet is out of reach by tag. With the change, the second tap finds the sheet under "1700000000000", so filterTag keeps that value and no second sheet is created.

For rotation, suppose filterTag is "1700000000000" when the state is saved. Today the restored fragment has null, and a tap on the filter item would add another sheet next to the restored one. With the tag written in onSaveInstanceState and read back in onCreate, bottomSheetTag returns "1700000000000" again and the same lookup finds the restored sheet. The two parts belong together, because a check for an open sheet is only reliable if the tag survives recreation.

I considered a boolean that is set when the sheet opens, but something would have to clear it on every kind of dismissal, and that would involve the sheet class as well. Asking the fragment manager for the stored tag needs no such cooperation: once the sheet is removed, the lookup returns null and the next selection opens a new one. A constant tag would also make the lookup easy, but it would change the values that bottomSheetTag returns today, so I keep the timestamp.

The lookup has one trap. DialogFragment's show commits its transaction asynchronously, so findFragmentByTag can miss a sheet that has been requested but not yet added, which is exactly the quick double tap. I therefore call executePendingTransactions before looking. This also settles a pending removal, so a sheet that has just been dismissed does not block the next one. A menu selection arrives on the main thread and outside any running fragment transaction, so the call is safe there. AgendaFilterBottomSheet is probably an ordinary dialog fragment; if it overrides show, it still has to be checked that the tag is passed on.

I restore the tag in onCreate instead of in onCreateView or onViewCreated. The view of a fragment can be rebuilt while the instance lives on, and the Bundle may then be null; reading the tag at that point would erase a good value. onCreateView can also return null when event details are missing, and the tag has nothing to do with whether the view exists. onCreate runs once per instance, before any menu selection can set the tag. If no filter was opened, the saved value is null and the restored value is null as well, so that case stays as it is.

The saved tag may outlive its sheet. If the user closes the filter and then rotates, filterTag still names the closed sheet. That matches what the property already promises, namely the most recently opened sheet, and the lookup by that tag returns null, so the next tap opens a new sheet. I leave the named event ahead of the check, so every selection is still sent, including one that opens nothing. A detached fragment still throws on activity!!, as it does today.

For callers, the type and name of bottomSheetTag stay the same. The only difference is that it can be non-null after a restore, and its comment should say so. EventActivity picks the last visible AgendaFragment and also constructs AgendaFragment() for the "agenda" page. It still has to be checked that it reuses the restored instance after recreation, since a newly constructed fragment has no saved state and would start with null exactly as now.

A test should pin down four things. Two consecutive selections leave one sheet and an unchanged bottomSheetTag. Dismissing the sheet and selecting again gives a new sheet. Recreating the activity with the sheet open keeps the tag, and a further selection adds nothing. Recreating it without ever opening the filter leaves bottomSheetTag at null, and the first selection afterwards opens a sheet normally.

@@ -4,7 +4,8 @@
  * that holds filter selections. onViewCreated then restores any saved filter into that Realm,
  * syncs login, picks the list or the empty state, and sets up the sheet. The sheet follows a Realm
  * flowable of SessionStatus rows with status "2", each resolved to its Session. The filter menu
- * item opens a filter bottom sheet under a timestamp tag, which bottomSheetTag exposes.
+ * item opens a filter bottom sheet under a timestamp tag, which bottomSheetTag exposes. The tag is
+ * kept in the saved instance state, and only one filter sheet is open at a time.
  */
 package com.zoho.backstage.agenda
 
@@ -63,6 +64,10 @@
     private val section by lazy { page?.let { it.findSection("pageHeader") }}
     private var filterTag: String? = null
     /**
+     * Key of filterTag in the saved instance state.
+     */
+    private val filterTagKey = "agendaFilterTag"
+    /**
      * Re-emits whenever the matching SessionStatus results change. mapNotNull drops any status
      * whose sessionId has no Session row, so the list can be shorter than the status results.
      * Being lazy, the query is built on first use inside the delayed callback in
@@ -94,6 +99,19 @@
      * null, throws on the lateinit binding.
      */
     override fun getToolbar() = binding.collapseToolbarLayout!!.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, which can be rebuilt without any saved
+        // state while filterTag is still valid.
+        filterTag = savedInstanceState?.getString(filterTagKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's fragment manager restores an open filter sheet under the same tag.
+        outState.putString(filterTagKey, filterTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -263,16 +281,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
-            // Opens a new filter sheet each time it is selected; every other item is passed to
+            // Opens a filter sheet unless one is open already; every other item is passed to
             // handleMenuItem.
             R.id.session_filter -> {
                 "MENU".sendNamedEvent("AGENDA FILTER")
-                // A timestamp gives each filter sheet its own fragment tag; bottomSheetTag returns it,
-                // or null if the filter was never opened.
-                filterTag = System.currentTimeMillis().toString()
-                val fragment = AgendaFilterBottomSheet()
-                // activity!! throws if the fragment is detached when the item is selected.
-                fragment.show(activity!!.supportFragmentManager, filterTag)
+                if (!isFilterSheetOpen()) showFilterSheet()
                 true
             }
             else -> handleMenuItem(requireContext(), item)
@@ -280,7 +293,31 @@
     }
 
     /**
-     * Holds the tag of the most recently opened filter sheet.
+     * True while the sheet last opened from here, or restored under its tag, is still in the
+     * activity's fragment manager.
+     */
+    private fun isFilterSheetOpen(): Boolean {
+        val tag = filterTag ?: return false
+        // activity!! throws if the fragment is detached when the item is selected.
+        val sheetManager = activity!!.supportFragmentManager
+        // A sheet is added and removed asynchronously, so pending work is run before the lookup.
+        // Otherwise a quick second tap would miss the sheet requested by the first one.
+        sheetManager.executePendingTransactions()
+        return sheetManager.findFragmentByTag(tag) != null
+    }
+
+    private fun showFilterSheet() {
+        // A timestamp gives each filter sheet its own fragment tag; bottomSheetTag returns it,
+        // or null if the filter was never opened.
+        filterTag = System.currentTimeMillis().toString()
+        val fragment = AgendaFilterBottomSheet()
+        // activity!! throws here too if the fragment is detached.
+        fragment.show(activity!!.supportFragmentManager, filterTag)
+    }
+
+    /**
+     * Holds the tag of the most recently opened filter sheet, also after this fragment has been
+     * restored from its saved state. The sheet itself may have been closed since.
      */
     val bottomSheetTag: String?
         get() = filterTag
